Paging in the purchased-course list breaks when a refresh fails or overlaps another load. After a failed refresh the old courses stay on screen, but the next load-more starts over at page 1 and the list collapses to that page. If a refresh starts while another page is still loading, the answers can mix: courses appear twice, in the wrong order, or a page is skipped. A failed refresh should leave the paging position alone, a load-more during a first-page load should be ignored, and only the newest request should change the list, so that users see every order once.

The trouble comes from what page means at different moments. It is documented as the next page to request, but the observer in fetchCourses also reads it when a response arrives, in order to decide whether that response replaces the list or extends it. Those are two separate questions, and they have the same answer only if nothing touches page between the request and the response. onRefresh does touch it, and so does every non-empty response.

The simplest failure needs no overlap at all. onRefresh sets page to 1 before anything is known about the outcome. If the request fails, the success branch never runs, so courseList and the adapter keep their items, as the comment on onRefresh promises. The position, however, is already lost: the screen shows several pages while page says that none has been loaded.

Take pages of 10 items, with pages 1 and 2 loaded, so courseList holds 20 items and page is 3. A refresh fails and page becomes 1. The user scrolls to the bottom and onLoadMore calls loadData, which requests page 1. That response succeeds, page == 1 holds, the list is cleared, and 10 items remain where 20 were. With the new code the failed refresh leaves page at 3, load-more requests page 3, and the list grows to 30 items with page at 4.

The overlapping case is worse, because it leaves wrong content behind. Start from the same 20 items with page at 3, and let a load-more for page 3 be in flight when the user pulls to refresh. page is now 1. If the page 3 response arrives first, the observer sees page == 1, clears the list, adds the items of page 3 and advances page to 2. The page 1 response then finds page at 2, so it is appended. The list holds page 3 followed by page 1, page is 3, and page 2 is never requested unless the user refreshes again.

Two requests for page 1 also go wrong, for example a refresh started before the initial load has answered. The first response clears and fills the list and moves page to 2. The second one is then treated as a later page, so the same 10 courses appear twice and page ends at 3, which again skips page 2.

The first thing to settle is therefore that a response has to know which page it answers. I give fetchCourses a requestedPage parameter, and the observer captures it. loadData passes page, and onRefresh passes FIRST_PAGE without writing to page. The decision between replacing and appending then depends on requestedPage alone, and page becomes a plain record of how far the list reaches, changed only by a successful response.

Knowing the page is not enough when two requests are open, because a late page 3 response would still be appended to a freshly refreshed list that holds only page 1. I want the newest request to win, so each call to fetchCourses takes the next value of latestRequest and the observer compares its own number with the current one. A response with an older number returns at once. It must return before hideLoading, refreshComplete and loadMoreComplete, since the newer request is still running and its indicator should keep turning until its own response arrives.

I considered keeping a reference to the last LiveData and removing its observers before starting a new request. That would work if getMineCourseOrders returns a separate LiveData for each call, which is probably the case but would have to be checked. The number does not depend on it for dropping old observers: if the same LiveData were returned again, the observers registered earlier would also see their numbers overtaken and do nothing. It also avoids naming the response type in a field.

Letting the newest request win has one awkward consequence. If a load-more could start during a refresh, it would overtake the refresh, and the user's pull would end with an appended page and no fresh data. So onLoadMore returns early while firstPageLoading is true. I do not call loadMoreComplete there, because the page 1 response, successful or not, stops both indicators anyway. The user can scroll again afterwards, and the request then uses the settled position.

The flag is set inside fetchCourses from requestedPage, not in onRefresh, so the initial load is covered as well. It is always assigned for the newest request, which means that an older one cannot leave it stuck. The observer clears it only after the number check, for the same reason.

I move the handling of a successful page into showPage, which receives requestedPage and the items. The observer is left with deciding whether a response counts at all, and showPage with what it does to the list. The parameter can be a nullable Collection, because the present code already passes the same value to courseList.addAll after checking that it is not empty. The order of steps stays: clear on page 1, append, copy businessType into requestCode, toggle ll_empty, then hand the whole list to the adapter and redraw.

Empty pages need care, because onRefresh no longer resets page. If page is 3 and a refresh succeeds with no items, the list is empty and page has to go back to 1, otherwise the next loadData would ask for page 3 of an empty list. Setting page to requestedPage for an empty response and to requestedPage + 1 otherwise covers this. An empty later page also behaves as it does today: load-more for page 3 returns nothing, page stays 3, and the same page is requested next time.

Nothing changes for code that opens the screen. MineCourseActivity is opened by route and by class, and neither the class nor its overridden methods change their signatures. fetchCourses is private, so its new parameter stays inside this class. The view model still receives a plain page number, and load-more is still switched off when hasNext is missing.

A test should control when each response is delivered. It should pin down that a failed refresh at page 3 is followed by a request for page 3 and a list of 30 items, and that a page 3 response delivered after a refresh has started changes neither the list nor the indicators. It should also check that two page 1 responses leave 10 items with page 2 requested next, that load-more during a page 1 load sends no request, and that an empty refresh shows ll_empty and makes the next load ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's purchased course orders in a paged list with pull-to-refresh. initView sets up
  * the XRecyclerView, its adapter and a header that holds the empty-state block and a "more" entry.
- * onRefresh, onLoadMore, onReload and loadData all go through fetchCourses, which observes the
- * view model's result for the current page. page and courseList are shared state: a successful
- * page-1 response clears the list, each non-empty page is appended and advances page, and the
+ * onRefresh asks for page 1, while onLoadMore, onReload and loadData ask for the next page. All of
+ * them go through fetchCourses, which ties each response to the page it was requested for and
+ * drops a response that a newer request has overtaken. showPage applies a successful response:
+ * page 1 replaces courseList, a later page is appended, a non-empty page advances page, and the
  * whole accumulated list is pushed to the adapter. fetchCourses needs viewModel, which
  * initViewModel assigns.
  */
@@ -40,13 +41,21 @@
     }
 
     /**
-     * Next page to request. It starts at 1, onRefresh resets it to 1, and it advances only after a
-     * page returns items, so an empty page is requested again on the next load-more.
-     */
-    private var page: Int = 1
+     * Page after the last one held in courseList, so the next one to load. Only a successful
+     * response changes it, and an empty page is requested again on the next load-more.
+     */
+    private var page: Int = FIRST_PAGE
+    /**
+     * Number of the newest request. A response to an older request is ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private var firstPageLoading: Boolean = false
     private lateinit var adapter: MineCourseOrderAdapter
     /**
-     * fetchCourses looks up ll_empty in this header to toggle the empty state; while it is null,
+     * showPage looks up ll_empty in this header to toggle the empty state; while it is null,
      * the safe calls skip that toggle.
      */
     private var headView: View? = null
@@ -125,17 +134,21 @@
 
     /**
      * The old items are cleared only when the page-1 response succeeds, so a failed refresh leaves
-     * the current list visible.
+     * the current list visible. page is not touched here either, so load-more carries on from the
+     * same position after a failed refresh.
      */
     override fun onRefresh() {
-        page = 1
-        loadData()
-    }
-
-    /**
-     * No page change here: page was already advanced after the last non-empty response.
+        fetchCourses(FIRST_PAGE)
+    }
+
+    /**
+     * Ignored while page 1 is loading, because the position is about to change. The page-1
+     * response stops the load-more indicator as well.
      */
     override fun onLoadMore() {
+        if (firstPageLoading) {
+            return
+        }
         loadData()
     }
 
@@ -150,50 +163,26 @@
     }
 
     override fun loadData() {
-        fetchCourses()
-    }
-
-    private fun fetchCourses() {
+        fetchCourses(page)
+    }
+
+    private fun fetchCourses(requestedPage: Int) {
+        val request = ++latestRequest
+        firstPageLoading = requestedPage == FIRST_PAGE
         // Registers an observer, tied to this activity's lifecycle, on the result the view model
         // returns for this page.
-        viewModel.getMineCourseOrders(page).observe(this, Observer { resource ->
+        viewModel.getMineCourseOrders(requestedPage).observe(this, Observer { resource ->
+            // A newer request has taken over; its own response stops the indicators.
+            if (request != latestRequest) {
+                return@Observer
+            }
+            firstPageLoading = false
             hideLoading()
             // Both indicators are stopped whatever triggered the request and whether it succeeded.
             rv_course?.refreshComplete()
             rv_course?.loadMoreComplete()
             if (resource?.isSuccess == true) {
-                // Replacing rather than appending on page 1: with pages 1 and 2 loaded (20 items),
-                // a refresh returning 10 items leaves 10, not 30.
-                if (page == 1) {
-                    courseList.clear()
-                    adapter.clearData()
-                }
-                //赋值
-                var list = resource?.data?.list
-                if (list?.isNotEmpty() == true) {
-                    courseList.addAll(list)
-                    // page advances only here, so an empty list leaves it unchanged.
-                    page++
-                }
-                // The business type decides which item layout is used
-                if (courseList.size > 0) {
-                    for (item in courseList) {
-                        // Copies businessType into requestCode for every accumulated item;
-                        // MineCourseOrderAdapter.bindItem compares it against 22 and 24.
-                        item.requestCode = item.businessType
-                    }
-                }
-                // The empty state is shown only when a successful response leaves nothing
-                // accumulated.
-                if (AppUtils.isCollectionEmpty(courseList)){
-                    headView?.findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
-                }else{
-                    headView?.findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.GONE
-                }
-                // The adapter gets the whole accumulated list each time, followed by a full
-                // redraw.
-                adapter.setAllWithoutNotify(courseList, false)
-                adapter.notifyDataSetChanged()
+                showPage(requestedPage, resource?.data?.list)
                 // A missing hasNext turns load-more off.
                 rv_course?.setMoreEnable(resource?.data?.hasNext ?: false)
             } else if (resource != null && courseList.size == 0) {
@@ -202,6 +191,37 @@
         })
     }
 
+    /**
+     * Applies a successful response for requestedPage to courseList and page, then redraws.
+     */
+    private fun showPage(requestedPage: Int, items: Collection<MineCourseOrder>?) {
+        val newItems = items ?: emptyList<MineCourseOrder>()
+        // Replacing rather than appending on page 1: with pages 1 and 2 loaded (20 items),
+        // a refresh returning 10 items leaves 10, not 30.
+        if (requestedPage == FIRST_PAGE) {
+            courseList.clear()
+            adapter.clearData()
+        }
+        courseList.addAll(newItems)
+        // An empty page 1 also takes page back to 1, in step with the emptied list.
+        page = if (newItems.isEmpty()) requestedPage else requestedPage + 1
+        // The business type decides which item layout is used: MineCourseOrderAdapter.bindItem
+        // compares requestCode against 22 and 24.
+        for (item in courseList) {
+            item.requestCode = item.businessType
+        }
+        // The empty state is shown only when a successful response leaves nothing accumulated.
+        headView?.findViewById<LinearLayout>(R.id.ll_empty)?.visibility =
+            if (AppUtils.isCollectionEmpty(courseList)) View.VISIBLE else View.GONE
+        // The adapter gets the whole accumulated list each time, followed by a full redraw.
+        adapter.setAllWithoutNotify(courseList, false)
+        adapter.notifyDataSetChanged()
+    }
+
     private val courseList = arrayListOf<MineCourseOrder>()
     private lateinit var viewModel: EmotionCourseViewModel
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
